When a cell holds an image file that cannot be decoded, nothing on the web page says which picture is missing. Show the file's name as the cell value in that case, so readers can tell that an image was expected. Readable images and other cells stay the same.

An image-type FRFile goes through ImageIO.read in resolveFRFileValue, and there are two ways for that to fail. A damaged file can raise an IOException, which is logged and turned into an empty string. A format that no reader fits raises nothing: the read returns null. With a jpeg, jpg or png suffix that null is even handed to ImageWithSuffix.build. In both cases the FRFile is dropped, and its name with it, although the name is the one useful thing left to show.

I want both failures to end the same way, so resolveFRFileValue returns null whenever decoding gives no picture, and calRealValue turns that null into the file name. A null from an FRFile cell then has only one meaning, because FRFiles of other types come back unchanged. The null test sits ahead of the suffix test, so the wrapper never receives a missing image.

The obvious shortcut is to return the file name from the catch block. I avoid it because the name would then pass through DataUtils.resolveOtherValue together with the show-as-image and download flags, and that call probably treats some strings as image sources. Setting realValue directly and returning keeps the name as plain text. The IOException is still logged as it is today.

Take a truncated photo.png whose read throws: at present an empty string goes into resolveOtherValue, and afterwards realValue is "photo.png". For logo.svg with no fitting reader, null goes in today, and afterwards realValue is "logo.svg". A valid photo.png is still wrapped with its suffix and resolved as before, and an empty cell still passes null on, since it is not an FRFile. A test should pin those four cases, plus a png-named file with unrecognisable bytes. It still has to be checked how a cell marked for download presents the bare name.

@@ -98,8 +98,16 @@
         // Image files are decoded before resolveOtherValue sees the value; the image and download
         // flags and the file name come from the same attributes used by buildCellGUIAttr.
         CellGUIAttr cellGUIAttr = getCellGUIAttr();
+        Object cellValue = cell.getValue();
+        Object resolvedValue = resolveFRFileValue(cellValue);
+        if (resolvedValue == null && cellValue instanceof FRFile) {
+            // The image could not be decoded: show its file name. resolveOtherValue is skipped so
+            // that the name stays plain text and is not taken for an image source.
+            realValue = ((FRFile) cellValue).getFileName();
+            return;
+        }
         //转换后台绘制数据为通用绘制数据
-        realValue = DataUtils.resolveOtherValue(resolveFRFileValue(cell.getValue()), cellGUIAttr.isShowAsImage(), cellGUIAttr.isShowAsDownload(), cellGUIAttr.getFileName(), false);
+        realValue = DataUtils.resolveOtherValue(resolvedValue, cellGUIAttr.isShowAsImage(), cellGUIAttr.isShowAsDownload(), cellGUIAttr.getFileName(), false);
     }
 
     /**
@@ -214,15 +222,19 @@
                     // suffix, and other formats stay a plain BufferedImage.
                     value = ImageIO.read(new ByteArrayInputStream(frFile.getBytes()));
 
+                    if (value == null) {
+                        return null;
+                    }
+
                     if ("jpeg".equalsIgnoreCase(suffix) || "jpg".equalsIgnoreCase(suffix) || "png".equalsIgnoreCase(suffix)) {
                         value = ImageWithSuffix.build((BufferedImage) value, suffix);
                     }
 
                 } catch (IOException e) {
                     FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                    // On a read failure the value becomes an empty string, so the cell falls
-                    // through to the text path instead of the image path.
-                    value = "";//用空对象转, 没办法啊
+                    // A read failure gives null, just like a format without a reader; calRealValue
+                    // then shows the file name instead of the image.
+                    value = null;
                 }
             }
         }
